The test base class can check that a tap opened a given screen, but it cannot check that a tap opened no screen at all. Tests for taps that should only show a dialog, such as tapping a mission with no lives left, can check the dialog. They cannot catch the app also starting the game screen behind it. When a test expects a screen and none was started, it dies with a bare NullPointerException. Tests should be able to assert that nothing was started, and a missing screen should fail with a message saying what was expected.

The helper `started(from, type)` pulls the next started intent from the shadow of `from` with `getNextStartedActivity`. It then compares `intent.getComponent().getClassName()` with the wanted class name. Its own comment says that when nothing was started, `getComponent` fails on null. A test that expects a screen the app never opened therefore stops with a NullPointerException inside the helper. Nothing in it says which activity was asked or what was expected. That is the first weakness, and it only affects the quality of a failure that already happens.

The larger gap is the opposite case. The app has flows where a tap must not open anything. With lives set to 0, a tap on the first mission should only show "Aww!! anda tidak punya nyawa". The tests for that flow can read the dialog and press it. No helper asks whether an intent was queued as well. If the app showed the dialog and still started `GameActivity`, the test would pass. A second check belongs in the base class, next to `started`, so every subclass can use it the same way.

I add a static helper, `nothingStarted(Activity from)`. It takes the next intent off the same queue and asserts that it is null. The failure message carries the simple name of the asking activity and the intent itself. Intent's own string form includes the component, so the message should name the screen that was opened by mistake. I use `assertNull` instead of a hand-written `if`/`fail`. The file already leans on plain JUnit assertions imported statically, and one call keeps it short.

In `started` I put an `assertNotNull` before the component is read. Its message names the asking activity and the expected type, for example "MisiActivity started no activity, expected GameActivity". This only turns one failure into a clearer one. Every call that passes today still passes, and every call that fails today still fails. The comment above it claims getComponent fails on null, which would become false, so I reword it. The header comment lists what the helpers do, and I extend that list too. Two static imports, `assertNotNull` and `assertNull`, join `assertEquals`.

One subtlety matters for how tests use the new helper. `getNextStartedActivity` removes what it returns, so `nothingStarted` sees only what was started since the last call to either helper, or since `startMain` cleared the queue. I say so in its comment. Because `startMain` already drops the storage permission request, a `nothingStarted(main)` right after it should hold. A later call also looks only at intents after that point. An implicit intent with no component would fail as well, and its printed form still says what was sent. That is the right outcome, since the helper's promise is that nothing at all was started.

I considered a boolean query that tests would pass to `assertFalse`. It would give a failure with no message, which is the very problem in `started`. I also considered giving `started` a nullable type that means "expect nothing". That muddles a method that returns a built controller, so a separate void helper is cleaner.

Two examples under the present lines. With lives at 0, a tap on cell 0 that wrongly starts the game screen passes a test that only checks the dialog. Under the new lines, a following `nothingStarted(misi)` fails with "MisiActivity started" followed by the game intent. A tap on a mission with lives, where the app forgets to start the game, gives a NullPointerException in `started` today. It will give an AssertionError naming `MisiActivity` and `GameActivity`.

The callers keep working unchanged. `started(misi, GameActivity.class)` still returns the built controller, and `openMisi` still goes through it. Nothing in the dialog or database helpers is touched. A test should pin down the lives-at-0 case with `nothingStarted(misi)` after the tap. A test of the positive path still uses `started`, which also shows the two helpers share one queue.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric tests. Before each test it starts the local mission server
  * (MisiServer) and makes AsyncTasks run inline, so the first-start download finishes inside
  * setup(); after each test it stops the server. The helpers open screens by following the intents
- * the app itself sends, tap grid cells, read and press the latest dialog, and query the app's
- * database through the same SQLiteHelper.
+ * the app itself sends, check that a tap opened no screen at all, tap grid cells, read and press
+ * the latest dialog, and query the app's database through the same SQLiteHelper.
  */
 package com.syveren.susunkata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +73,25 @@
     /** Starts the activity that the given one asked for, after checking that it is of that type. */
     <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each call takes the next
-        // intent; if none was started, getComponent fails on null.
+        // intent; if none was started, the test fails with a message naming the wanted type.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The new activity is built with the same intent, so it reads the extras the app put into
         // it, such as the mission id.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Checks that the given activity has started nothing more, for taps that should only show a
+     * dialog, such as a tap on a mission made without lives.
+     */
+    static void nothingStarted(Activity from) {
+        // Like started, this takes the next intent off the queue, so it only sees what was started
+        // since the last call to either helper, or since startMain cleared the queue.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     MisiActivity openMisi() {
